The checkout URL test covers a single story: a link with an affiliate, then one without any. It would still pass if the first affiliate ever saved could never be replaced, so a wrong partner could get the credit for a sale unnoticed. It also never shows that a saved affiliate is found again by objects created later, or that a given URL carrying its own affiliate parameters comes back untouched while another affiliate is stored. Please cover these three situations as separate cases, each starting from the same cart and configuration, and keep every present check.

The test holds everything in one method: it sets the build configuration, stores the cart cookie, makes a repository over the "affiliate" preferences, mocks the URL builder, and then runs one sequence of saves followed by two asserts. The sequence is a link with aid 12 and utm_source mail, then a link that carries no aid. The expected text is "checkout cart=7 pin=99 aid=12 utm_source=mail", so what is pinned down is that a link without an affiliate leaves the stored one alone.

That is only half of the rule about the last link. Suppose the save kept the first aid it ever saw and ignored all later ones. With the present input the result is still aid=12 and utm_source=mail, and the test passes. The opposite half needs two links that both carry an affiliate. If aid 12 with mail is followed by aid 34 with partner, the checkout has to read "checkout cart=7 pin=99 aid=34 utm_source=partner". A save that never overwrites gives aid=12 there and fails, and one that replaces the aid but forgets utm_source shows up as a mixed pair.

The second gap is persistence. Today the same repository object does the saving and the reading, so a repository that merely remembered the values in a field would satisfy the assert. In the app the link and the checkout are probably handled by different instances, perhaps even after a restart. Saving through one repository and reading through a second one over the same preferences is the smallest way to express that. It does not simulate a real process restart, since the preferences stay loaded in the same test process, but it does rule out state that lives only in the repository object.

The third gap concerns a URL that is passed in. The present assert uses a plain tour address without a query, which proves it is not swapped for the checkout, but says little about its parameters. If the use case appended or rewrote affiliate values only when a URL already has some, this input would not reveal it. So I store aid 12 with mail and ask for a tour URL whose own query says aid=34 and utm_source=partner. The expected answer is that exact URL, character for character.

I could append all of this to the existing method, but the saves would then build on each other: after the replacement case the stored affiliate is 34, and every later expectation would depend on the order above it. Separate methods keep each starting point readable and make a failure name the broken rule. Copying the configuration, the cookie and the twelve-argument stub three more times would bury the few lines that differ, so the common part moves into a method run before each test, with the mocked URL builder as a property of the class.

The repository is the one piece I don't want as a shared property, because the persistence case needs two of them. A small function that returns a new repository over the same "affiliate" preferences serves all four tests. The existing test asks it for one repository and uses it for both saving and reading, exactly as now, so its saves and both of its asserts keep their meaning.

Isolation between the methods matters, since every one writes to the same preferences name and sets the same cookie. Robolectric gives each test a fresh application, so stored preferences should not carry over. Even if something did, each new case saves its own affiliate before it reads, and the cookie always holds the same cart, so no expectation relies on an empty start. The only new import is JUnit's Before.

I leave one situation open on purpose: a later link that has an aid but no utm_source. Whether the old source should vanish or remain is a decision about the saving rule, and nothing here settles it, so an assert would only be my guess. The new replacement case therefore supplies both values in both links. The stub's argument positions and the echoed text also stay as they are, which lets the new expectations be compared directly with the existing one.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +33,10 @@
 @Config(application = Application::class)
 class CoreGetInitialUrlUseCaseImplTest {
 
-    @Test
-    fun opensTheCheckoutOfTheCookieCartWithTheAffiliateOfTheLastLink() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    private val urlUtils = mockk<CoreUrlUtils>()
+
+    @Before
+    fun setUp() {
         // Only the first base URL is set. It is the host under which the cart cookie is stored.
         CoreManager.buildConfig = BuildConfigHandler("https://www.example.test/", "", "", "", "", "", "", "")
         // The cookie value is URL-encoded JSON with id 7, pin 99 and two items. The id and pin
@@ -43,16 +45,25 @@
             "https://www.example.test/",
             "cart=" + URLEncoder.encode("""{"id":"7","pin":"99","totalItems":2}""", "UTF-8")
         )
-        val repository = CoreAffiliateAidRepositoryImpl(
-            NewSharedPreferencesManager(app.getSharedPreferences("affiliate", Context.MODE_PRIVATE), Gson())
-        )
         // The site's URL rules are the app's; here they only show what they are given.
-        val urlUtils = mockk<CoreUrlUtils>()
         // The builder takes twelve arguments. The answer echoes only the cart id, pin, aid and
         // utm_source, which sit at positions 0, 1, 2 and 8.
         every { urlUtils.buildNewInitialUrlPurchaseProcess(any(), any(), any(), any(), any(), any(), any(), any(), any(), any(), any(), any()) } answers {
             "checkout cart=${arg<String>(0)} pin=${arg<String>(1)} aid=${arg<String?>(2)} utm_source=${arg<String?>(8)}"
         }
+    }
+
+    // Every repository made here reads and writes the same preferences.
+    private fun newRepository() = CoreAffiliateAidRepositoryImpl(
+        NewSharedPreferencesManager(
+            RuntimeEnvironment.getApplication().getSharedPreferences("affiliate", Context.MODE_PRIVATE),
+            Gson()
+        )
+    )
+
+    @Test
+    fun opensTheCheckoutOfTheCookieCartWithTheAffiliateOfTheLastLink() = runBlocking {
+        val repository = newRepository()
         val getInitialUrl = CoreGetInitialUrlUseCaseImpl(repository, urlUtils)
 
         // A link with the affiliate, then one without any: the first one's parameters stay.
@@ -64,4 +75,33 @@
         assertEquals("checkout cart=7 pin=99 aid=12 utm_source=mail", getInitialUrl(""))
         assertEquals("https://www.example.test/es/tour", getInitialUrl("https://www.example.test/es/tour"))
     }
+
+    @Test
+    fun replacesTheAffiliateWhenALaterLinkCarriesAnother() = runBlocking {
+        val repository = newRepository()
+        val getInitialUrl = CoreGetInitialUrlUseCaseImpl(repository, urlUtils)
+
+        CoreSaveAffiliateAidUseCaseImpl(repository).save(listOf("aid" to "12", "utm_source" to "mail"))
+        CoreSaveAffiliateAidUseCaseImpl(repository).save(listOf("aid" to "34", "utm_source" to "partner"))
+
+        assertEquals("checkout cart=7 pin=99 aid=34 utm_source=partner", getInitialUrl(""))
+    }
+
+    @Test
+    fun findsTheAffiliateSavedThroughAnotherRepository() = runBlocking {
+        CoreSaveAffiliateAidUseCaseImpl(newRepository()).save(listOf("aid" to "12", "utm_source" to "mail"))
+
+        val getInitialUrl = CoreGetInitialUrlUseCaseImpl(newRepository(), urlUtils)
+        assertEquals("checkout cart=7 pin=99 aid=12 utm_source=mail", getInitialUrl(""))
+    }
+
+    @Test
+    fun keepsTheAffiliateParametersOfAGivenUrl() = runBlocking {
+        val repository = newRepository()
+        CoreSaveAffiliateAidUseCaseImpl(repository).save(listOf("aid" to "12", "utm_source" to "mail"))
+
+        // The stored affiliate differs from the one in the URL and must not leak into it.
+        val url = "https://www.example.test/es/tour?aid=34&utm_source=partner"
+        assertEquals(url, CoreGetInitialUrlUseCaseImpl(repository, urlUtils)(url))
+    }
 }
